The shared test steps can say that some activity was started, but not which one. The job tests therefore cannot easily check that a screen leads to the right next screen. They also cannot check that nothing was started when nothing should be. When a screen only moves on after an answer from the API stand-in, each test has to write its own wait. I want the shared steps to do three things: check the type of the screen that was started, wait for that screen when it comes asynchronously, and open it as the user would land on it. The existing steps should behave exactly as they do now.

Today `nextStarted()` asks Robolectric's shadow of the application for the next started activity. It asserts only that the intent is not null and then returns it. Which screen the intent opens is left to every test. A flow such as a list screen opening `GraphActivity`, or a fitting screen opening the next step, is therefore only half checked unless each test compares the component itself. If a screen starts the wrong activity, the test goes on with an intent meant for some other class. When that intent is later handed to `start(type, intent)`, `Robolectric.buildActivity` builds the requested type anyway, so the mistake can pass without notice.

The first piece is an overload of `nextStarted` that takes the expected activity class. It first calls the existing `nextStarted()`, so the "no activity started" failure stays the same. It then asserts that the intent has a component and that the component's class name equals `type.getName()`. I compare class names rather than using `Intent.filterEquals` or building an expected intent. The tests care about which screen opens, not about flags or extras. The extras can still be read from the returned intent, as they are today.

Some screens move on only after a Retrofit answer arrives from the stand-in. That answer lands on the main looper, which `waitFor` already drives. A test that calls `nextStarted` straight after a click would fail with "no activity started" even though the screen is about to start. So I add `waitForStarted(type)`. It runs `waitFor` with a condition that peeks at the next started activity without taking it, and then hands over to the typed `nextStarted`. Peeking matters here. Calling `getNextStartedActivity` inside the condition would consume the intent, and the following check would then find nothing. As far as I know, the Robolectric shadow of the application offers `peekNextStartedActivity` next to `getNextStartedActivity`, so no new dependency is involved. If nothing is ever started, the existing "timed out" failure from `waitFor` applies after its 10 000 ms loop.

The opposite check is also missing. A test that only sets up a screen cannot currently assert that nothing navigated away. `nothingStarted()` takes the next started activity and asserts it is null, with the intent's own text in the message so the stray screen is named. It consumes what it finds. That is acceptable, because the assertion has already failed at that point.

The last piece is `follow(type)`, which is simply `start(type, nextStarted(type))`. Job tests that walk from one screen to the next then read as one step per screen. The intent the app built, extras included, is exactly what the new activity receives. I also give `start` a short doc comment, since it is the one public step without one and `follow` leans on it. The comment says what `setup()` does: it takes the activity through create, start and resume until it is visible.

Nothing existing changes shape. `nextStarted()` keeps its signature and message. `start(Class<T>, Intent)` keeps its signature and body, so the call that builds a `GraphActivity` with its own intent compiles and behaves as before. The new methods are overloads or new names, so no caller can resolve to a different method by accident. `nextStarted(Class)` cannot clash with `nextStarted()` because their arity differs. The imports need `assertEquals` and `assertNull` beside the existing `assertNotNull` and `fail`.

Take an example where a click starts `GraphActivity` but the test expects a settings screen. Today `nextStarted()` returns the graph intent and the test continues. With the new step, `nextStarted(SettingsScreen.class)` fails with "wrong screen started" and the expected and actual class names. If the click starts nothing, both versions fail the same way with "no activity started". With an asynchronous answer, a plain `nextStarted()` right after the click fails on its first call. `waitForStarted` instead idles the looper in 20 ms steps until the peek sees the intent, then checks it and returns it.

For edge cases: an intent started by action alone has no component. The typed check then fails with "started intent names no screen", which is right, because such an intent cannot be followed into a screen. If the app starts two activities, the typed check looks only at the first, in the order Robolectric recorded them. A test can call it twice or end with `nothingStarted()`. The new steps deserve cases of their own. One should show that a typed check against the wrong class fails. One should show that `waitForStarted` leaves the intent available for the check after it. One should show that `nothingStarted` passes on a freshly set-up screen that starts nothing.

@@ -1,6 +1,8 @@
 package com.obvevex.hearingaid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return intent;
     }
 
+    /** The intent of the next activity the app started, failing unless it opens a screen of the given type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like {@link #nextStarted(Class)}, but first runs the main looper until the app has started
+     * something (screens often move on only once an answer from the API has arrived).
+     */
+    public static Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(type);
+    }
+
+    /** Fails if the app started an activity that no test step has taken yet. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     /** The aids chosen for each ear (null for none) and the ear selection the customize screens read. */
     public static void chooseEars(HearingAidStandIn left, HearingAidStandIn right, int whichear) {
         Constants.ha_l_address = left == null ? null : left.address();
@@ -70,7 +95,13 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /** Builds the screen with the intent and takes it through create, start and resume until visible. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the screen the app started next, which must be of the given type, as the user would land on it. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
 }
